The coin market picker cannot be told which market to open on, and it never says which tab is showing. The preferred nick name exists as a field, but nothing can set it, so the dialog always opens on the first tab. The selected index stays -1, so the event sent when a coin is picked always carries -1. Callers should be able to name the market to open on, matching it ignoring case as today. The reported index should follow the tab in view. A recreated dialog should come back on the tab the user last had.

Today the dialog fetches the market list and builds one tab and one `CoinListFragment` per market. While it loops over the markets it compares each nick name with `initialNick`, ignoring case, and remembers the last match in `k`. Then it calls `viewPager.setCurrentItem(k)`. The matching logic is already written and commented, but `initialNick` is private, starts as "", and nothing assigns it. The `!TextUtils.isEmpty(initialNick)` check therefore always fails, `k` stays 0, and the first tab always opens.

`selectedIndex` has the same problem. It is set to -1 and never written again, so `getSelectedIndex()` always returns -1. `CoinListFragment` posts `new MsgEvent(((MyDialogFragment)getParentFragment()).getSelectedIndex(), coins.get(position))`, so every pick sends -1 as the market position. Whoever receives that event cannot tell which market the coin came from, except by what the coin itself carries.

For input I want a static `newInstance(String initialNick)` that puts the nick name into the arguments bundle. I prefer that to a plain setter. The dialog is a fragment, and the framework can recreate it from its arguments with the no-argument constructor; a value set only on a field would be lost. The public no-argument constructor stays, because the test builds the dialog with `new MyDialogFragment()`, and a dialog built that way behaves exactly as before. `onCreate` reads the value back and leaves `initialNick` at "" when there is none, which keeps the "empty value opens tab 0" rule in the field comment true.

For output I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, right after the adapter is set, and have `onPageSelected` store the position in `selectedIndex`. Another option is to read `viewPager.getCurrentItem()` inside `getSelectedIndex()`. That would touch a pager that may already belong to a destroyed view, and it would report 0 even when no markets are loaded. A listener plus an explicit field keeps -1 as the answer for "nothing shown", which is what the field's starting value already means.

The listener alone is not enough. `ViewPager.setCurrentItem` only reports a page change when the item actually changes. After the adapter is refilled, the current item is normally 0, so when `k` is 0 no `onPageSelected` arrives and the index would stay -1. So at the end of `showCoinMarkets` I also assign `selectedIndex=categories.isEmpty()?-1:k`. Near the start, where the old tabs and fragments are cleared, I reset it to -1, so a reply that arrives while the dialog is open never leaves an index that points past the new list.

Restoring the tab after recreation needs the nick name of the tab in view, not its position. The market list is fetched again after recreation and could come back in a different order. I keep a `nickNames` list next to `fragments`, cleared and filled in the same places, so it stays in tab order. `onSaveInstanceState` stores `nickNames.get(selectedIndex)` under the same key the arguments use, but only when the index is inside the list. Before the first reply arrives nothing is saved.

In `onCreate` the saved state wins over the arguments, and the arguments are the fallback when the saved state holds no nick name. When the restored list arrives, the existing matching loop picks the tab the user was on. No new matching code is needed.

Take nick names XYZ and ABC. Today, with `initialNick` stuck at "", `k` is 0, tab 0 opens, and picking a coin posts an event with -1. With `newInstance("abc")`, the loop compares "abc" with "xyz" and then with "abc", sets `k` to 1, and opens the ABC tab. The end-of-method assignment sets `selectedIndex` to 1, and a pick posts 1. If the user swipes back to XYZ, `onPageSelected(0)` sets the index to 0. A rotation then saves "XYZ", and the recreated dialog opens on XYZ even though its arguments say "abc".

Now take `new MyDialogFragment()` with the same two markets. `initialNick` stays "", `k` stays 0, and `setCurrentItem(0)` probably fires nothing because the pager is already on 0. The explicit assignment still makes `getSelectedIndex()` return 0 rather than -1. If the reply holds no markets, the loops do nothing and the index ends at -1.

Some cases need thought. A nick name that matches nothing falls back to tab 0, as the existing comment says. A null argument leaves `initialNick` at "". The `destroyed` guard still returns before anything is cleared, so a late reply does not touch `nickNames` or `selectedIndex`. The listener is attached to each new pager in `onViewCreated`, and the old pager leaves with its view, so listeners do not pile up on one pager. `setupWithViewPager` adds the tab layout's own listener next to mine and does not remove it. The clear/notify comment in `showCoinMarkets` needs to mention the nick names and index too, and `getSelectedIndex()` gets a short comment that states the -1 meaning.

The one change callers will notice is that `getSelectedIndex()`, and so the index in the posted `MsgEvent`, now reports the real tab position instead of -1. That is the purpose of the change. The value-sending path in `CoinListFragment` compiles as before. `dismiss`, the window setup in `onStart`, and the request itself are untouched; the `type` parameter is sent as before.

A test should build the dialog with `newInstance("abc")`, feed it markets XYZ and ABC, and check that the pager sits on 1 and that `getSelectedIndex()` returns 1. A second case with `new MyDialogFragment()` should see 0. An empty list should give -1. A save-and-restore round trip after selecting tab 0 should reopen on XYZ.

@@ -49,6 +49,11 @@
 public class MyDialogFragment extends DialogFragment {
 
     /**
+     * Bundle key for the nick name to open on, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_INITIAL_NICK="initial_nick";
+
+    /**
      * Shared with the adapter, which sees every change showCoinMarkets makes to it.
      */
     private List<Fragment> fragments;
@@ -56,12 +61,19 @@
     private TabLayout tabLayout;
     private HomeVpAdapter adapter;
     private boolean destroyed;
+    /**
+     * Position of the tab in view, or -1 while no markets are shown.
+     */
     private int selectedIndex=-1;
     /**
      * Nick name of the tab to open first. It is compared ignoring case, and an empty value opens
-     * tab 0.
+     * tab 0. It comes from the saved state or from the arguments set by newInstance.
      */
     private String initialNick="";
+    /**
+     * Nick names of the markets shown, in tab order.
+     */
+    private final List<String> nickNames=new ArrayList<>();
 
 
     public MyDialogFragment() {
@@ -69,10 +81,33 @@
         destroyed=false;
     }
 
+    /**
+     * Creates a dialog that opens on the market whose nick name matches initialNick, ignoring
+     * case. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MyDialogFragment newInstance(String initialNick) {
+        MyDialogFragment dialog=new MyDialogFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_INITIAL_NICK, initialNick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.framedialog);
+        // The tab the user was on takes precedence over the nick name given in the arguments.
+        String nick=null;
+        if (savedInstanceState!=null) {
+            nick=savedInstanceState.getString(ARG_INITIAL_NICK);
+        }
+        if (nick==null&&getArguments()!=null) {
+            nick=getArguments().getString(ARG_INITIAL_NICK);
+        }
+        if (nick!=null) {
+            initialNick=nick;
+        }
     }
 
     @Nullable
@@ -96,6 +131,12 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         adapter=new HomeVpAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex=position;
+            }
+        });
         loadCoinMarkets();
     }
 
@@ -123,6 +164,15 @@
         Logger.log("this is onDestroyView");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nick name rather than the position is kept, since the list is fetched again.
+        if (selectedIndex>=0&&selectedIndex<nickNames.size()) {
+            outState.putString(ARG_INITIAL_NICK, nickNames.get(selectedIndex));
+        }
+    }
+
     public void loadCoinMarkets() {
         ListRequest request = new ListRequest<>(ApiUrls.coinListUrl, RequestMethod.POST, CoinMarket.class);
         // type 1 is sent as a parameter of the POST.
@@ -148,9 +198,12 @@
         if (destroyed) {
             return;
         }
-        // Old tabs and pages are cleared, and the adapter told, before the new set is added.
+        // Old tabs, pages, nick names and the selected index are cleared, and the adapter told,
+        // before the new set is added.
         tabLayout.removeAllTabs();
         fragments.clear();
+        nickNames.clear();
+        selectedIndex=-1;
         adapter.notifyDataSetChanged();
         int k=0;
         for (int i = 0; i < categories.size(); i++) {
@@ -160,6 +213,7 @@
                 k=i;
             }
             tabLayout.addTab(tabLayout.newTab());
+            nickNames.add(categories.get(i).getNick_name());
             fragments.add(CoinListFragment.newInstance(categories.get(i).getNick_name()));
         }
         adapter.notifyDataSetChanged();
@@ -176,8 +230,14 @@
         }
         // Opens the matched tab, or tab 0 when nothing matched.
         viewPager.setCurrentItem(k);
-    }
-
+        // setCurrentItem reports no page change when k is already the current item, so the
+        // index is set here as well.
+        selectedIndex=categories.isEmpty()?-1:k;
+    }
+
+    /**
+     * Position of the tab in view, or -1 while no markets are shown.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
